Saving the client blacklist writes straight over the existing file. If the process dies or the disk fills up partway through, the file is left truncated or half-written. The next start then reads it as broken and drops every stored client record. A save should either fully replace the file or leave the previous contents intact, so stored authorizations survive an interrupted write.

saveBlacklist copies the records into a list under the map's lock and builds a JSONArray from them. It then opens a FileOutputStream directly on the blacklist path, writes the bytes, flushes and closes quietly, and ignores any IOException. Opening the stream truncates the file immediately, so from that moment until the write finishes the only copy of the records on disk is incomplete. This save runs after every query result through writeBlacklist, and AccountService calls it through persistRecords, so it happens often. The window is real. A kill, a crash or a short write from a full disk leaves either an empty file or a JSON array cut off mid-entry.

The loading side makes this costly. Per its own comment, loadBlacklist treats the file as one JSON array and returns only the records read before a failure. Since the array cannot be parsed at all when it is truncated, that means nothing. Take a file cut to zero bytes. The content is an empty string, new JSONArray throws JSONException, and the map comes back empty. Every client that had authorized then gets "Need auth client" from checkPermissions until it calls authorize again. A file cut after a few entries behaves the same way, because parsing fails before any entry is read.

I want the usual write-then-rename approach. The array goes to a side file next to the real one, is flushed and synced to disk through the stream's descriptor, and the stream is closed. Only after a fully successful write is the side file renamed over the blacklist file. On Android's filesystems a rename within one directory replaces the target atomically. Readers therefore see either the old complete array or the new complete one. I considered keeping the direct write and making loadBlacklist tolerate partial arrays instead. That would only recover some entries, and it would mean parsing JSON by hand. Keeping the stored format and path exactly as they are matters too, because existing installations already have this file.

For edge cases: if the write throws, written stays false, the side file is deleted and the old file is untouched. If the rename itself fails, the side file is also deleted, so the new records are not saved. That is no worse than today's ignored write error, and the previous file is still readable. A leftover side file from a crash before the rename gets truncated by the next FileOutputStream, so it never accumulates. Because getFD().sync() can throw IOException, the existing catch already covers it. The stream is closed in finally before the rename happens. The comment on saveBlacklist says it overwrites the file, so I will reword it to describe the replacement.

A test should fill the map, save, then make the next save's write fail, for example by making the side path a directory. It should then check that loading still returns the first set of records. A normal save followed by a load should round-trip every record with the same flags, version and label as before, and no side file should remain afterwards.

@@ -332,9 +332,10 @@
     }
 
     /**
-     * Overwrites the same file with every record as a JSON array of BlacklistEntry objects,
-     * mapping hash to id, version to values and label to body, the reverse of loadBlacklist; write
-     * errors are ignored.
+     * Replaces the same file with every record as a JSON array of BlacklistEntry objects,
+     * mapping hash to id, version to values and label to body, the reverse of loadBlacklist. The
+     * array goes to a side file that is renamed over the old one only after a complete write, so a
+     * failed or interrupted write keeps the previous file; write errors are otherwise ignored.
      */
     private final void saveBlacklist(Context context, Map recordsMap) {
         FileOutputStream fos = null;
@@ -358,13 +359,21 @@
             jsonArray.put(be2.toJson());
         }
         File datfile = new File(new StringBuilder(String.valueOf(AccountFiles.getDataDir(context))).append("/qihoo360_accounts_client_blacklist.dat").toString());
+        // Written next to the real file first, so loadBlacklist never sees a truncated array.
+        File tmpfile = new File(datfile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            fos = new FileOutputStream(datfile);
+            fos = new FileOutputStream(tmpfile);
             fos.write(jsonArray.toString().getBytes());
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        if (!written || !tmpfile.renameTo(datfile)) {
+            tmpfile.delete();
+        }
     }
 }
